When a test taps a tagged view that isn't on screen, or types a character the keypad has no key for, the helpers fail with a bare NullPointerException. The failure should instead name the missing tag or key, so a broken test shows at once what it looked for.

`tapTagged` passes the result of `tagged(tag)` straight to `tap`. `tagged` ends in `findViewWithTag`, which returns null when nothing carries the tag. `type` and `pressReturn` also call `findViewWithTag` on the keypad, for each character and for "Return", and call `performClick` on the result without checking it. When a tag is misspelled, a layout changes, or the keypad lacks a character such as "-" or ".", the test dies with a NullPointerException. The trace points into the helper and does not say which tag or key was missing.

I am not putting the check inside `tagged` itself. Other tests may use it to check that a view is absent, so it must still return null. Guarding `tapTagged` is safe: a null there already throws today, so only the kind of failure and its message change. For the keypad, `type` and `pressReturn` share one private lookup, `key(tag)`. It fails if `panel_keyboard` cannot be found, or if no key carries the requested tag. Both failures are `AssertionError`s, which JUnit reports like any failed assertion, and they need no new import.

Two examples. With `tapTagged("mainmenu")` and no such view, the present code throws an NPE from `v.performClick()` inside `tap`. The new code throws an AssertionError reading: Nothing tagged "mainmenu" to tap on screen. With `type(label, "1.5")` on a keypad that has no "." key, the present code throws an NPE after clicking "1". The new code stops at the same point with: Keypad has no key tagged ".". Valid inputs behave exactly as before. The same keys are clicked in the same order, and `pressReturn` still idles the looper for 100 ms after Return.

One case is not covered. `findViewWithTag` finds views whether or not they are visible, so typing while the keypad is hidden still succeeds. I leave that alone, because requiring it to be visible could break tests that pass today.

@@ -53,23 +53,39 @@
     }
 
     void tapTagged(Object tag) {
-        tap(tagged(tag));
+        View v = tagged(tag);
+        if (v == null) {
+            throw new AssertionError("Nothing tagged \"" + tag + "\" to tap on screen");
+        }
+        tap(v);
     }
 
     /** Taps an entry label, types the value's characters on the keypad and presses Return. */
     void type(int label, String value) {
         tap(label);
-        View keypad = view(R.id.panel_keyboard);
         for (char c : value.toCharArray()) {
-            keypad.findViewWithTag(String.valueOf(c)).performClick();
+            key(String.valueOf(c)).performClick();
         }
         pressReturn();
     }
 
     /** Return closes the keypad; the waiting entry takes the value at its next 50 ms poll. */
     void pressReturn() {
-        view(R.id.panel_keyboard).findViewWithTag("Return").performClick();
+        key("Return").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The keypad key with the given tag; fails naming the key when the keypad or the key is missing. */
+    private View key(String tag) {
+        View keypad = view(R.id.panel_keyboard);
+        if (keypad == null) {
+            throw new AssertionError("No keypad on screen to press \"" + tag + "\"");
+        }
+        View key = keypad.findViewWithTag(tag);
+        if (key == null) {
+            throw new AssertionError("Keypad has no key tagged \"" + tag + "\"");
+        }
+        return key;
     }
 
     String text(int id) {
